The mode button of the beauty popup toggles between the default beauty (mode 2) and the lab beauty (mode 5). That logic is spread over several near-copies. The click handler repeats the switch-and-message code once per direction. Two helpers differ only in which setter of the new beauty tab they call. Restoring the saved mode tests each value separately. The raw values 2 and 5 appear throughout. The label helper is named as if mode 2 meant the "new" beauty, yet it picks the label of the other mode. The mode handling should read as one toggle with one place that applies a mode, and the visible behaviour should stay exactly as it is.

The popup lets the user switch the new beauty tab between two modes. Mode 2 is the default beauty and mode 5 the lab beauty, as the comment above the mode button's click handler says. Today the handler reads `newBeautyTab.getMode()`. If the mode is 2 it calls `switchMode(5)` and posts "已切换到实验室美颜". Otherwise it calls `switchMode(2)` and posts "已切换到默认美颜". Each branch holds its own null check on `listener`. The two branches differ only in the target mode and the message text. That target is always the mode the tab is not currently in, and the message follows from the target.

`switchMode` and `applyMode` are the same three steps: `updateModeText`, a call on the tab, and `updateSuggestIcon`. There are two differences. `applyMode` uses `setModeSilently` where `switchMode` uses `setMode`, and `applyMode` returns early when `newBeautyTab` is null. Keeping two copies means any later step, such as another header control reacting to the mode, must be added twice. Forgetting one copy would make a restored mode look different from a toggled one.

When the view is built, the saved mode is restored with a chain: if `tabModel` is 5 call `applyMode(5)`, else if it is 2 call `applyMode(2)`. Each branch passes the constant it just compared against, so the chain really means "if the saved value is one of the two known modes, apply it silently". A few lines above, the reset that happens when a beauty tab is shown under a different saved `newTab` writes `tabModel = 2`. The guide check in `shouldShowGuide` compares `tabModel == 2`. The tracking code maps `tabModel == 2` to "newbeauty". `updateSuggestIcon` hides the icon for `mode == 2`. These are all the same default mode, written out as a bare number each time.

The most confusing piece is `isNewBeautyMode`. It returns `mode == 2`, and `updateModeText` stores that in `isSwitchedToNew`. It then shows "实验室" when that flag is true and "默认美颜" otherwise. So while the tab is in the default mode, the button reads "实验室". The label names the mode a tap leads to, not the current one. The helper's name suggests the opposite reading: that mode 2 is the new beauty and the label shows it.

I want two named constants for the modes, one for the default beauty and one for the lab beauty, with the values 2 and 5 kept exactly. These values are written into the saved TabConfig as `tabModel`, and `configStore` persists them. Renumbering them would break configurations that are already stored, so the constants only give names to the existing numbers. The constants also take over the explanatory comment that now sits above the click handler.

The toggle becomes a single method. It computes the target as the other mode, applies it through the shared mode setter in non-silent form, and posts a message chosen from the target. A small helper answers "which mode does a toggle lead to from here". It returns the lab mode for the default mode and the default mode for anything else. That matches the old `else` branch, which sent any mode other than 2 to mode 2, including unexpected values. The label uses the same helper: it shows "实验室" when the toggle would lead to the lab mode and "默认美颜" otherwise. This replaces `isNewBeautyMode` and its misleading name. That method is private and used only by `updateModeText`, so dropping it touches no caller. The label strings stay character for character.

`applyMode` and `switchMode` merge into one private method that takes the mode and a flag saying whether to use the silent setter. The step order stays: label and saved config first, then the tab's setter, then the suggestion icon. That is the order both old helpers used. I considered keeping both names as thin wrappers around a shared body. Each would have only one caller left, though: the restore path for the silent one and the toggle for the other. Wrappers would keep two names for one idea, which is what this cleanup is meant to remove. A boolean parameter is not perfect at the call site, so each of the two call sites gets a comment, and the method's javadoc says which path uses which setter.

The merged method keeps the early return for a null `newBeautyTab`, so the user toggle now goes through that guard as well. This does not change behaviour. The toggle calls `newBeautyTab.getMode()` before it reaches the mode setter, exactly as the old handler did, so a null tab fails at the same point either way. In practice the button is hidden when the new beauty tab is not supported, since `modeText` is set to `GONE` unless `newBeautySupported`. The guide only runs when `shouldShowGuide` holds, which also requires `newBeautySupported`. I am deliberately not adding a silent no-op to the toggle. That would be a behaviour change hidden inside a refactor.

The restore path reads the saved `tabModel` once into a local. It applies the mode silently when that value is the lab or the default mode and does nothing otherwise. The old chain also did nothing for other values, such as 1, which the tracking code still recognises as "beauty". The two old branches were mutually exclusive, so collapsing them into one condition does not change which one runs. The reset just above now writes the default-mode constant instead of 2, which stores the same number.

Take a tab that reports mode 2 when the button is tapped. Before, the handler calls `switchMode(5)`. That sets the label to "默认美颜", stores `tabModel = 5` and saves, calls `setMode(5)`, makes the suggestion icon visible, and posts "已切换到实验室美颜". Afterwards, the toggle computes the target 5 and calls the merged method with the non-silent flag. The label again comes out as "默认美颜", because from 5 a toggle leads to the default mode. `tabModel` becomes 5 and is saved, `setMode(5)` runs, the icon is shown, and the same message is posted.

Now take a saved config with `newTab` 4 and `tabModel` 5 when a new beauty tab is present. Before, the chain calls `applyMode(5)`. That gives the label "默认美颜", `tabModel` stays 5 and is saved, `setModeSilently(5)` runs, and the icon is visible. Afterwards the local holds 5, which is one of the two known modes, so the merged method runs with the silent flag and produces exactly the same calls. With `tabModel` 1, neither version applies anything.

Outside the toggle, `updateSuggestIcon`, `shouldShowGuide` and the "newbeauty" case in `trackTabShow` compare against the default-mode constant instead of 2. This only names the value; the comparisons and their results are unchanged. I leave the 1 in the tracking code alone. It is not one of the two modes this popup switches between, and naming it would mean guessing what it stands for.

Several comments become false and need mending. The javadocs of the two old helpers describe methods that are gone. The comment on the restore block mentions `applyMode`. The label helper's javadoc says "Mode 2 picks the first label", which I rewrite to say the label names the mode a tap leads to. The comment in the click wiring moves into the constants' doc and the toggle's javadoc.

A test should pin down both toggle directions: the label, the saved `tabModel`, the `setMode` argument, the icon visibility and the message. It should also cover the odd case of a tab reporting some third mode, which must toggle to the default mode with the "已切换到默认美颜" message. On the restore side, it should check that saved modes 2 and 5 reach `setModeSilently` and never `setMode`, and that other values such as 1 leave the tab and the label untouched.

@@ -63,6 +63,13 @@
 import base.func.ActionCallback;
 
 public class BeautyPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, ActionCallback<Boolean> {
+
+    /**
+     * Modes of the new beauty tab: the default beauty and the lab beauty. The values are stored
+     * as tabModel in the saved TabConfig, so they must not change.
+     */
+    private static final int MODE_DEFAULT = 2;
+    private static final int MODE_LAB = 5;
 
     private final Context context;
     private final VideoManager videoManager;
@@ -156,7 +163,7 @@
                 && !BeautyGuideDialog.isTipShown(context)
                 && getConfig() != null
                 && getConfig().newTab == 4
-                && getConfig().tabModel == 2;
+                && getConfig().tabModel == MODE_DEFAULT;
     }
 
     /**
@@ -177,7 +184,7 @@
         } else if (getConfig().newTab == 4) {
             if (getConfig().tabModel == 1) {
                 eventParam = "beauty";
-            } else if (getConfig().tabModel == 2) {
+            } else if (getConfig().tabModel == MODE_DEFAULT) {
                 eventParam = "newbeauty";
             } else {
                 eventParam = "unknown";
@@ -290,22 +297,8 @@
             }
         });
         modeText = rootView.findViewById(R.id.tv_mode);
-        // mode 2 is the default beauty, mode 5 the lab beauty
-        modeText.setOnClickListener(v -> {
-            // Toggles between modes 2 and 5 through switchMode, which sets the label, saves and
-            // updates the icon, then reports the switch through onMessage.
-            if (newBeautyTab.getMode() == 2) {
-                switchMode(5);
-                if (listener != null) {
-                    listener.onMessage("已切换到实验室美颜");
-                }
-            } else {
-                switchMode(2);
-                if (listener != null) {
-                    listener.onMessage("已切换到默认美颜");
-                }
-            }
-        });
+        // Toggles between the default and the lab beauty and reports the switch through onMessage.
+        modeText.setOnClickListener(v -> toggleMode());
         indicator = rootView.findViewById(R.id.mv_lib_pre_live_beauty_indicator);
         viewPager = rootView.findViewById(R.id.mv_lib_pre_live_beauty_viewpager);
         // Taps outside the content dismiss the popup; any Throwable from dismiss is swallowed.
@@ -388,15 +381,14 @@
         if (viewObject.tabType == 4) {
             if(getConfig().newTab != 4) {
                 getConfig().newTab = 4;
-                getConfig().tabModel = 2;
-            }
-        }
-        // Reapplies a saved mode 5 or 2; other tabModel values apply nothing, and applyMode
-        // returns early without a new beauty tab.
-        if (getConfig().tabModel == 5) {
-            applyMode(5);
-        } else if (getConfig().tabModel == 2) {
-            applyMode(2);
+                getConfig().tabModel = MODE_DEFAULT;
+            }
+        }
+        // Reapplies a saved lab or default mode through the tab's silent setter; other tabModel
+        // values apply nothing, and changeMode returns early without a new beauty tab.
+        int savedMode = getConfig().tabModel;
+        if (savedMode == MODE_LAB || savedMode == MODE_DEFAULT) {
+            changeMode(savedMode, true);
         }
         modeText.setVisibility(newBeautySupported ? View.VISIBLE : View.GONE);
 
@@ -496,10 +488,10 @@
     }
 
     /**
-     * Mode 2 hides the suggestion icon; any other mode shows it.
+     * The default mode hides the suggestion icon; any other mode shows it.
      */
     private void updateSuggestIcon(int mode) {
-        suggestIcon.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        suggestIcon.setVisibility(mode == MODE_DEFAULT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -527,13 +519,18 @@
     }
 
     /**
-     * Same label, config and icon updates as switchMode, but through the tab's silent setter; does
-     * nothing when there is no new beauty tab.
-     */
-    private void applyMode(int mode) {
+     * Sets the label, stores and saves the mode and updates the suggestion icon, handing the mode
+     * to the tab through its silent setter when restoring a saved mode and through setMode for a
+     * user toggle; does nothing when there is no new beauty tab.
+     */
+    private void changeMode(int mode, boolean silently) {
         if (newBeautyTab == null) return;
         updateModeText(mode);
-        newBeautyTab.setModeSilently(mode);
+        if (silently) {
+            newBeautyTab.setModeSilently(mode);
+        } else {
+            newBeautyTab.setMode(mode);
+        }
         updateSuggestIcon(mode);
     }
 
@@ -583,21 +580,32 @@
     }
 
     /**
-     * Used for user toggles; unlike applyMode it calls setMode rather than setModeSilently.
-     */
-    private void switchMode(int mode) {
-        updateModeText(mode);
-        newBeautyTab.setMode(mode);
-        updateSuggestIcon(mode);
-    }
-
-    /**
-     * Mode 2 picks the first label, any other mode the second; each call also stores the mode as
-     * tabModel and saves the config.
+     * Used for user toggles: switches the tab from the default to the lab beauty, or from any
+     * other mode back to the default, then reports the switch through onMessage.
+     */
+    private void toggleMode() {
+        int target = otherMode(newBeautyTab.getMode());
+        // A user toggle notifies the tab through setMode.
+        changeMode(target, false);
+        if (listener != null) {
+            listener.onMessage(target == MODE_LAB ? "已切换到实验室美颜" : "已切换到默认美颜");
+        }
+    }
+
+    /**
+     * The mode a toggle leads to: the lab beauty from the default, the default from any other.
+     */
+    private int otherMode(int mode) {
+        return mode == MODE_DEFAULT ? MODE_LAB : MODE_DEFAULT;
+    }
+
+    /**
+     * The label names the mode a tap switches to, the lab beauty while in the default mode and
+     * the default beauty otherwise; each call also stores the mode as tabModel and saves the
+     * config.
      */
     private void updateModeText(int mode) {
-        boolean isSwitchedToNew = isNewBeautyMode(mode);
-        modeText.setText(isSwitchedToNew ? "实验室" : "默认美颜");
+        modeText.setText(otherMode(mode) == MODE_LAB ? "实验室" : "默认美颜");
         getConfig().tabModel = mode;
 
         saveConfig();
@@ -609,10 +617,6 @@
      */
     public void saveConfig() {
         configStore.savePanelConfig(getConfig());
-    }
-
-    private boolean isNewBeautyMode(int mode) {
-        return mode == 2;
     }
 
     /**
